Booking needs a logged-in patient, but the confirmation form handles the login round trip loosely. If the user closes the login screen that opens with the form without logging in, the form stays open with an empty patient and mobile and cannot be submitted. If tapping confirm sends the user to log in, they come back to the form and have to tap confirm again. If the user logs out while the form is in the background, the old patient details stay on screen. The form should close when login is declined. It should carry on with the confirmation after a login that confirm triggered. It should only ever show the current account.

Today the activity opens the login screen in two places, both with a plain startActivity: once at the end of onCreate when HomeActivity.loginFlag is false, and once in onClick when the submit button is pressed while still logged out. Neither place learns how the login screen ended. The only reaction to a finished login is in onResume, which fills tvPatient and tvMobile from UserEntity when the flag is set. If the flag is not set, it leaves the two views untouched.

That causes three problems. First, a user who backs out of the login screen that onCreate opened lands on a form whose patient and mobile views are blank. The only thing the form can do is send them to login again. Booking requires a logged-in user (the comment above the onCreate check says so), so a form with no patient is a dead end. Second, when submit triggers the login, the user who logs in comes back to the form and has to press confirm again, even though they already confirmed. Third, onResume never clears the two views. If the account logs out somewhere else while this form sits in the back stack, the form still shows the previous patient's name and number. Pressing confirm then opens the login screen instead of booking for that person.

I want both login launches to report back, and I want the activity to act on the outcome. That means launching LoginActivity with startActivityForResult and handling it in onActivityResult. The two launches need different follow-ups, so each gets its own request code. REQUEST_LOGIN_ON_OPEN covers the check in onCreate, and REQUEST_LOGIN_ON_SUBMIT covers the check in onClick. A small private openLogin(int) launches the intent so both places build it the same way.

In onActivityResult I deliberately ignore resultCode and look only at HomeActivity.loginFlag. LoginActivity probably never calls setResult, since it has only ever been started without expecting one. A successful login would then still arrive as RESULT_CANCELED. The flag is what the rest of this class already trusts, so it is also the right thing to trust here. For REQUEST_LOGIN_ON_OPEN, a false flag means the user declined to log in, and the activity calls finish(), which returns to the time selection. For REQUEST_LOGIN_ON_SUBMIT, a true flag means the user logged in to complete this confirmation, so the submission goes ahead. A false flag there leaves the form open. The user explicitly chose to stay, and pressing confirm again simply asks for a login once more.

To continue the submission from onActivityResult, the order-building code has to be reachable from two places. I considered calling onClick(btnSubmit) or btnSubmit.performClick() from the result handler, which would avoid moving any code. But that hides the intent and runs the login check a second time for no reason. Instead, the body that builds the OrderEntity, assembles the summary JSON and starts SelectPayActivity becomes a private submitOrder(). onClick calls it after its login check, and the result handler calls it after a successful login. The body itself does not change: the same fields in the same order, the static orderEntity still overwritten on every submit, and the same "plan" and "order" extras. So SelectPayActivity, which reads FillInAppointmentInfoActivity.orderEntity, sees exactly what it sees today.

I considered a boolean field such as "pending submit" instead of request codes. It would be lost if the activity were destroyed and recreated while the login screen was on top, and it would need to be saved in onSaveInstanceState. The request code travels with the result and is delivered to the recreated activity without extra work. So request codes are both shorter and more robust here.

onResume gains an else branch that sets both views to the empty string when the flag is false. That fixes the stale display after a logout elsewhere. It also keeps the screen honest in the short window where the submit-triggered login returned without a login. When the flag is true, nothing changes: the name and mobile still come from UserEntity.getInstance().getInfo().

Ordering matters. Android delivers onActivityResult before onResume when the activity comes back to the front. In the submit case, submitOrder() therefore starts SelectPayActivity before onResume fills the patient views. That is fine, because submitOrder reads the patient directly from UserEntity and not from the TextViews. In the open case, finish() runs before onResume. onResume may still run once on the finishing activity, and with the flag false it merely clears two views.

Two concrete walks make the difference clear. A logged-out user opens the form and presses back on the login screen. Today they see the department, doctor, time and fee with an empty patient and mobile, and a confirm button that only reopens login. With the new handling, onActivityResult gets REQUEST_LOGIN_ON_OPEN with loginFlag false, and the form closes. In the second case, a user is logged out in the background, returns, presses confirm, logs in and comes back. Today the form shows the new name and mobile but nothing more happens until they tap confirm again. With the new handling, onActivityResult gets REQUEST_LOGIN_ON_SUBMIT with loginFlag true, and submitOrder starts SelectPayActivity right away. The "order" extra carries the freshly logged-in patient's name and mobile next to the plan's deptname, doctorname, raw planstarttime and planstoptime, and getorderaddress.

One thing still has to be checked: LoginActivity's launch mode. On older platform versions, launching a singleTask or singleInstance activity for a result returns RESULT_CANCELED immediately. Because the open case finishes on a false flag, that would close the form the moment it opened. LoginActivity is probably a standard activity, since it is started from several screens and simply finished afterwards, but I want to confirm this in the manifest before relying on it.

The existing test that builds this activity from the intent the time selection started should keep working. Robolectric records activities started for a result the same way as plain starts, so getNextStartedActivity still returns the login intent. Pressing submit while logged in still starts SelectPayActivity directly. New cases should cover four things. The activity is finishing after a result for the open request arrives with loginFlag false. It is not finishing when the flag is true. A result for the submit request with the flag true starts SelectPayActivity with the "plan" and "order" extras and sets orderEntity. onResume empties tvPatient and tvMobile after the flag is cleared. Shadow's receiveResult delivers results to the activity in these tests.

Finally, the comments have to match. The file header describes onCreate as only sending the user to login and onResume as only filling the fields. It now has to mention closing on a declined login, clearing on logout, and continuing a submission after login. The note in onClick said the second check exists because the user may have backed out of the first login screen. That case now closes the form, so the note has to say the check covers a logout while the form was in the background and that the submission continues after login. The Chinese comment on onResume gets the same correction.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen schedule slot, passed as JSON text in the "plan" extra, with the logged-in user
  * as the patient, and on confirmation hands off to SelectPayActivity. onCreate fills the slot
- * fields and sends the user to login when HomeActivity.loginFlag is false. onResume fills patient
- * name and mobile only once the flag is set, so coming back from the login screen updates them.
- * Submitting stores an OrderEntity in the static orderEntity and forwards the plan plus a summary
- * order JSON as extras.
+ * fields and sends the user to login when HomeActivity.loginFlag is false; if the user comes back
+ * from that login screen still logged out, the form closes. onResume fills patient name and
+ * mobile once the flag is set and clears them otherwise, so coming back from the login screen or
+ * after a logout elsewhere updates them. Submitting while logged out opens the login screen and
+ * continues the submission once the user returns logged in. Submitting stores an OrderEntity in
+ * the static orderEntity and forwards the plan plus a summary order JSON as extras.
  */
 package com.evnera.hospital;
 
@@ -30,6 +32,10 @@
 public class FillInAppointmentInfoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "FillInAppointmentInfoActivity";
+	/** 打开界面时发现未登录而打开的登录界面 */
+	private static final int REQUEST_LOGIN_ON_OPEN = 1;
+	/** 点击确认时发现未登录而打开的登录界面 */
+	private static final int REQUEST_LOGIN_ON_SUBMIT = 2;
 	/** 确认时生成，SelectPayActivity 用它发出预约请求 */
 	public static OrderEntity orderEntity;
 
@@ -69,12 +75,38 @@
 		}
 		// 预约需要登录用户
 		if (!HomeActivity.loginFlag) {
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin(REQUEST_LOGIN_ON_OPEN);
 		}
 	}
 
 	/**
-	 * 从登录界面回来时显示就诊人
+	 * 打开登录界面，返回时在 onActivityResult 中按 requestCode 处理
+	 */
+	private void openLogin(int requestCode) {
+		startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+	}
+
+	/**
+	 * 从登录界面返回。登录界面不一定设置 resultCode，所以只看是否已经登录
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_ON_OPEN) {
+			// 没有登录就返回：无法预约，关闭本界面回到选择时间
+			if (!HomeActivity.loginFlag) {
+				finish();
+			}
+		} else if (requestCode == REQUEST_LOGIN_ON_SUBMIT) {
+			// 登录成功后继续刚才的确认，不用再点一次
+			if (HomeActivity.loginFlag) {
+				submitOrder();
+			}
+		}
+	}
+
+	/**
+	 * 显示当前登录用户为就诊人，未登录（例如在别处退出登录）时清空
 	 */
 	@Override
 	protected void onResume() {
@@ -82,6 +114,9 @@
 		if (HomeActivity.loginFlag) {
 			tvPatient.setText(UserEntity.getInstance().getInfo().getName());
 			tvMobile.setText(UserEntity.getInstance().getInfo().getMobile());
+		} else {
+			tvPatient.setText("");
+			tvMobile.setText("");
 		}
 	}
 
@@ -90,33 +125,41 @@
 		if (v == ibtnReturn) {
 			finish();
 		} else if (v == btnSubmit) {
-			// Checked again because the user may have backed out of the login screen opened in
-			// onCreate without logging in.
+			// Checked again because the user may have logged out while this form was in the
+			// background. The login screen is opened for a result, and the submission continues in
+			// onActivityResult once the user comes back logged in.
 			if (!HomeActivity.loginFlag) {
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin(REQUEST_LOGIN_ON_SUBMIT);
 				return;
 			}
-			UserInfoEntity patient = UserEntity.getInstance().getInfo();
-			// Overwritten on every submit, so it always describes the most recent confirmation.
-			orderEntity = new OrderEntity(plan, patient);
-			// The summary copies the displayed fields and keeps start and stop times as the raw
-			// longs from the plan, not the formatted text.
-			JSONObject order = new JSONObject();
-			try {
-				order.put("deptname", plan.optString("deptname"));
-				order.put("doctorname", plan.optString("doctorname"));
-				order.put("name", patient.getName());
-				order.put("mobile", patient.getMobile());
-				order.put("planstarttime", plan.optLong("planstarttime"));
-				order.put("planstoptime", plan.optLong("planstoptime"));
-				order.put("getorderaddress", plan.optString("getorderaddress"));
-			} catch (JSONException e) {
-				ClientLogUtil.e(TAG, e.toString());
-			}
-			Intent intent = new Intent(this, SelectPayActivity.class);
-			intent.putExtra("plan", plan.toString());
-			intent.putExtra("order", order.toString());
-			startActivity(intent);
+			submitOrder();
 		}
 	}
+
+	/**
+	 * 生成订单并进入选择支付方式，调用前必须已经登录
+	 */
+	private void submitOrder() {
+		UserInfoEntity patient = UserEntity.getInstance().getInfo();
+		// Overwritten on every submit, so it always describes the most recent confirmation.
+		orderEntity = new OrderEntity(plan, patient);
+		// The summary copies the displayed fields and keeps start and stop times as the raw
+		// longs from the plan, not the formatted text.
+		JSONObject order = new JSONObject();
+		try {
+			order.put("deptname", plan.optString("deptname"));
+			order.put("doctorname", plan.optString("doctorname"));
+			order.put("name", patient.getName());
+			order.put("mobile", patient.getMobile());
+			order.put("planstarttime", plan.optLong("planstarttime"));
+			order.put("planstoptime", plan.optLong("planstoptime"));
+			order.put("getorderaddress", plan.optString("getorderaddress"));
+		} catch (JSONException e) {
+			ClientLogUtil.e(TAG, e.toString());
+		}
+		Intent intent = new Intent(this, SelectPayActivity.class);
+		intent.putExtra("plan", plan.toString());
+		intent.putExtra("order", order.toString());
+		startActivity(intent);
+	}
 }
